The wrapper around the native template service misdescribes some of its own arguments. Background audio is declared as start time then volume, yet callers pass volume first and the native side declares volume first. Export is declared as frame rate, bit rate and codec, while callers pass width, height and fps. Edit data travels through a long chain of same-typed lists whose order is repeated by hand, so a swap compiles silently. Make every argument's meaning and order correct and easy to check at the native boundary. Existing callers must compile unchanged and send the same values.

This class mostly hands values to native code by position, so the parameter names are the only thing on the Java side that says what each position means. In two public methods those names are wrong, and in a third the positions are restated so often that a mistake would be hard to see. I treat this as one problem: the boundary has to be readable and has to tell the truth.

Background audio is the clearest case. setBackgroundAudio declares audioPath, startTime, volume and forwards them in that order to nativeSetupBackgroundAudio, whose declaration reads filePath, volume, start. So the value called startTime in the public method lands in the slot called volume one call later. Both are floats, and the compiler has nothing to say about it.

The program works today because both the exporter and the preview helper pass volume first and the start time second. They contradict the public names but agree with the native declaration. Take a call with a track path, 0.5 and 3.0. At present startTime holds 0.5 and volume holds 3.0, and the native method receives 0.5 as volume and 3.0 as start. The sound is right only because the wrong names cancel out. Anyone who writes a new call from the signature would send a start time as a volume.

There are two ways to reconcile this. I could keep the public names and swap the arguments inside the method, or keep the positions and correct the names. Swapping inside would make the signature honest but would turn 0.5 and 3.0 around for the callers that exist, which breaks them. Correcting the names leaves the values alone: the same call then has volume as 0.5 and startTime as 3.0, and the native method still receives 0.5 and then 3.0. That is the only choice that keeps existing calls right.

exportFile has the same fault in another form. It declares frameRate, bitRate and codec, and nativeExportFile repeats those names, so here the two Java declarations agree with each other and are probably both wrong. The callers pass a width, a height and the capture model's fps. With 720, 1280 and 30, the present names claim a frame rate of 720, a bit rate of 1280 and codec number 30, which makes no sense as an export request.

I rename those three to width, height and frameRate in both the public method and the native declaration. The values and their order stay 720, 1280, 30. The native implementation probably reads them as size and frame rate, since that is what both kinds of caller supply, but it is worth confirming against the C++ signature before this is merged. If it disagreed, the callers would need attention too, and that would be a separate matter.

Edit data is the larger part of the work. setEditData pulls fifteen lists out of GDEditData and passes them to the private setupEditData, which declares fifteen list parameters, converts each one and passes the results to nativeSetupEditData. The order is therefore written out in the getter calls, in the parameter list and in the native call. Ten of those parameters are List<Float>, so exchanging transXArray with transYArray, or scaleArray with initScaleArray, in any one of those places compiles cleanly and shows up only as a misplaced clip.

The intermediate method earns nothing for that risk. It is private, its parameters mirror the getters, and its real work is the conversion. I want the conversions to be small helpers and setEditData to call nativeSetupEditData directly, so that each line shows a getter sitting in its native slot. Checking the order then means comparing one call with one declaration.

Another approach would be to bundle the arrays in a holder object and pass that across. That would change the native method's signature and need matching work in the native library, which is too much for a readability problem. Passing the GDEditData object itself to native code has the same drawback. Keeping the fifteen arrays with their present types and order means the native binding is untouched, because Java parameter names play no part in how a native method is resolved.

For the helpers, the float conversion already exists as getArrayFromList, while the integer loop and the four String copies are written inline. I give the three conversions matching names, toIntArray, toFloatArray and toStringArray, and make them static since none of them uses the instance. Widths of [1.5, 2.0] become {1.5f, 2.0f} before and after, and text ids of [7, 9] become {7, 9}. An empty list still gives an array of length zero.

Failure behaviour deserves a look. A null list already fails with a NullPointerException when its size is read, and a null Float or Integer fails when it is unboxed; both remain so. One small difference is that today all the getters run before any list is converted, whereas now each getter is followed directly by its conversion. For getters that only return a field, as these probably do, that cannot be observed. The check on the handle still comes first, so an inert service still ignores edit data.

Two smaller names in the native declarations belong to the same purpose. nativeExportFile calls its handle otr, and nativeSetWatermarkPosition calls its handle mNativePtr, which is the name of the field. Both become ptr, the name nativeDeleteService and its neighbours use. I also rename the audio slots to audioPath and startTime so that the public method and the native declaration match word for word.

Because the compiler cannot protect any of this, I want a few comments where a future change would go wrong. The JNI heading should say that only position and type cross the boundary, nativeSetupEditData should point to setEditData as the call that has to stay in step, and setBackgroundAudio should state its order outright. The existing remark that exportFile holds the lock for the whole native call stays true, because the synchronized block is unchanged.

A test needs the native side replaced by something that records its arguments. The most useful one fills each of the ten float lists with a distinct value, calls setEditData, and asserts the value found in every slot, since that catches any exchange. Two shorter ones would pin the audio call with 0.5 and 3.0 and the export call with 720, 1280 and 30, each arriving in the order given. The existing callers should compile untouched, as no public method changes its name, its parameter types or their order.

@@ -69,7 +69,16 @@
     /**
      * mEditData数据准备
      */
-    private float[] getArrayFromList(List<Float> values) {
+    private static int[] toIntArray(List<Integer> values) {
+        // Unboxes the values in order; for example, [7, 9] becomes {7, 9}.
+        int[] valuesArray = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            valuesArray[i] = values.get(i);
+        }
+        return valuesArray;
+    }
+
+    private static float[] toFloatArray(List<Float> values) {
         // Copies the values in order; for example, [1.5, 2.0] becomes {1.5f, 2.0f}.
         float[] valuesArray = new float[values.size()];
         for (int i = 0; i < values.size(); i++) {
@@ -78,47 +87,9 @@
         return valuesArray;
     }
 
-    /**
-     * 编辑模版传入数据
-     */
-    private void setupEditData(List<Integer> textId
-            , List<String> textArray
-            , List<String> assetIDArray
-            , List<String> videoPaths
-            , List<String> pathArray
-            , List<Float> widthArray
-            , List<Float> heightArray
-            , List<Float> rotateArray
-            , List<Float> scaleArray
-            , List<Float> initScaleArray
-            , List<Float> transXArray
-            , List<Float> transYArray
-            , List<Float> selfStartTime
-            , List<Float> selfEndTime
-            , List<Float> volumeArray) {
-        // Integer ids are unboxed into an int array the same way getArrayFromList handles floats.
-        int[] textIdArray = new int[textId.size()];
-        for (int i = 0; i < textId.size(); i++) {
-            textIdArray[i] = textId.get(i);
-        }
-        // The arrays go across in the same order as GDEditData's fields, with the handle last;
-        // each String list is copied into an array of its own size.
-        nativeSetupEditData(textIdArray
-                , textArray.toArray(new String[textArray.size()])
-                , assetIDArray.toArray(new String[assetIDArray.size()])
-                , videoPaths.toArray(new String[videoPaths.size()])
-                , pathArray.toArray(new String[pathArray.size()])
-                , getArrayFromList(widthArray)
-                , getArrayFromList(heightArray)
-                , getArrayFromList(rotateArray)
-                , getArrayFromList(scaleArray)
-                , getArrayFromList(initScaleArray)
-                , getArrayFromList(transXArray)
-                , getArrayFromList(transYArray)
-                , getArrayFromList(selfStartTime)
-                , getArrayFromList(selfEndTime)
-                , getArrayFromList(volumeArray)
-                , mNativePtr);
+    private static String[] toStringArray(List<String> values) {
+        // Each String list is copied into an array of its own size.
+        return values.toArray(new String[values.size()]);
     }
 
     /**
@@ -129,29 +100,37 @@
         if (!check()) {
             return;
         }
-        setupEditData(editData.getTextIds()
-                , editData.getTextArray()
-                , editData.getAssetIDArray()
-                , editData.getVideoPathArray()
-                , editData.getPathArray()
-                , editData.getWidthArray()
-                , editData.getHeightArray()
-                , editData.getRotateArray()
-                , editData.getScaleArray()
-                , editData.getInitScaleArray()
-                , editData.getTransXArray()
-                , editData.getTransYArray()
-                , editData.getSelfStartTime()
-                , editData.getSelfEndTime()
-                , editData.getVolumeArray());
-    }
-
-    public void setBackgroundAudio(String audioPath, float startTime, float volume) {
-        if (!check()) {
-            return;
-        }
-
-        nativeSetupBackgroundAudio(audioPath, startTime, volume, mNativePtr);
+        // One line per slot of nativeSetupEditData, in the order it declares them, which is also
+        // the order of GDEditData's fields; the handle goes last. Ten of the slots are float
+        // arrays, so two exchanged lines would still compile.
+        nativeSetupEditData(toIntArray(editData.getTextIds())
+                , toStringArray(editData.getTextArray())
+                , toStringArray(editData.getAssetIDArray())
+                , toStringArray(editData.getVideoPathArray())
+                , toStringArray(editData.getPathArray())
+                , toFloatArray(editData.getWidthArray())
+                , toFloatArray(editData.getHeightArray())
+                , toFloatArray(editData.getRotateArray())
+                , toFloatArray(editData.getScaleArray())
+                , toFloatArray(editData.getInitScaleArray())
+                , toFloatArray(editData.getTransXArray())
+                , toFloatArray(editData.getTransYArray())
+                , toFloatArray(editData.getSelfStartTime())
+                , toFloatArray(editData.getSelfEndTime())
+                , toFloatArray(editData.getVolumeArray())
+                , mNativePtr);
+    }
+
+    /**
+     * volume comes before startTime, as in nativeSetupBackgroundAudio. Both are floats, so passing
+     * them the other way round compiles but sends each value to the wrong slot.
+     */
+    public void setBackgroundAudio(String audioPath, float volume, float startTime) {
+        if (!check()) {
+            return;
+        }
+
+        nativeSetupBackgroundAudio(audioPath, volume, startTime, mNativePtr);
     }
 
     /**
@@ -187,14 +166,15 @@
 
     /**
      * The lock is held for the whole native export call, so a concurrent delete waits until it
-     * returns; the arguments go to native code unchanged.
-     */
-    public void exportFile(String filePath, int frameRate, int bitRate, int codec) {
+     * returns; the arguments go to native code unchanged. width and height are the size of the
+     * exported video, and frameRate is its frames per second.
+     */
+    public void exportFile(String filePath, int width, int height, int frameRate) {
         synchronized (this) {
             if (!check()) {
                 return;
             }
-            nativeExportFile(mNativePtr, filePath, frameRate, bitRate, codec);
+            nativeExportFile(mNativePtr, filePath, width, height, frameRate);
         }
     }
 
@@ -220,19 +200,26 @@
 
     /**
      * JNI
+     * Only the position and type of an argument reach native code. The parameter names below are
+     * the Java side's record of what each position means, so the public methods above use the
+     * same names in the same order.
      */
     private native long nativeCreateTemplateService(String lottieJson, String fontsPath, float width, float height, float scale, String workingDir, String icuDataPath);
 
     private native void nativeSetViewTarget(long ptr, long targetPtr);
 
-    private native void nativeSetWatermarkPosition(float x, float y, float width, float height, long mNativePtr);
-
-    private native void nativeExportFile(long otr, String filePath, int frameRate, int bitRate, int codec);
+    private native void nativeSetWatermarkPosition(float x, float y, float width, float height, long ptr);
+
+    private native void nativeExportFile(long ptr, String filePath, int width, int height, int frameRate);
 
     private native void nativeDeleteService(long ptr);
 
     private native void nativeStart(long ptr);
 
+    /**
+     * setEditData is the only caller and fills these slots line by line; any change to the order
+     * here has to be made there and in native code as well.
+     */
     private native void nativeSetupEditData(
             int[] textId
             , String[] textArray
@@ -251,7 +238,7 @@
             , float[] volumeArray
             , long ptr);
 
-    private native void nativeSetupBackgroundAudio(String filePath, float volume, float start, long ptr);
+    private native void nativeSetupBackgroundAudio(String audioPath, float volume, float startTime, long ptr);
 
     private native void nativeSetEventCallback(long ptr, GDTemplateEventCallback callback);
 
